The bind method in the profile form binding repeats the same lookup, null check and bookkeeping for every required view. It does this through a labelled block, a shared id variable that has to be reassigned before each required lookup, and an error path that sits apart from the checks it serves. It is easy to forget the id assignment when adding a view, and the result would be a wrong id in the error. Each required check should be one self-contained step. The lookup order, the nulls for optional views and the exception message must stay exactly as they are.

Today bind opens a labelled block called missingId and declares an int id before it. Every required view follows the same four steps. First id is set to the view's resource id. Then ViewBindings.findChildViewById looks the view up. Then the result is tested for null, and a null leads to break missingId. After the block, code that only runs through a break asks rootView.getResources().getResourceName(id) for the name. It throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Six views go through this: gravity_button, email_layout, progress, firstField, secondField and thirdField.

The weakness is that the id assignment and the lookup name the same constant twice, in two separate statements. Nothing ties them together. Suppose someone adds a required view and copies the lookup but not the id line. A failure for that view would then report whichever required id was assigned last. The comment before the throw says as much: the message is correct only because every break is preceded by the matching assignment. The labelled block also forces the whole method one level deeper than it needs to be, so the optional lookups sit inside a construct that exists only to serve the required ones.

The duplication itself is the real target. Six copies of "find, test, break" differ only in the constant and the declared type. A small private static generic helper can do the lookup, test for null and throw the same NullPointerException with the same message text, built from getResourceName of the id it was given. Each required lookup then becomes a single declaration. The id appears exactly once there, so the message cannot drift from the lookup that failed. I will call the helper requireView, keep it private, and type its parameter as T extends View. That way the declared local type drives inference, just as it does for findChildViewById today.

I could instead keep the labelled block and only fold the assignment and lookup into one expression. That would still leave the break, the shared mutable id and the detached throw, so the awkwardness would remain. Another option is a table of ids walked in a loop. But the views have four different static types and are interleaved with optional lookups in a fixed order. A loop would either lose the types or reorder the lookups. Throwing from the helper keeps both the types and the order.

Order matters because the first missing required view is the one that gets reported. The current code guarantees this by breaking at the first failed check, so later lookups never run. A throwing helper gives the same guarantee. The first call that finds nothing throws, and nothing after it executes. The optional lookups stay in the same positions between the required ones: header, app_bar_layout, name_layout, start_guide, end_guide, password_layout and toolbar. They still use findChildViewById directly, and a null result is passed on unchanged.

The header include needs a small look of its own. Today an if/else sets binding_header to null when no header view exists and otherwise calls AppBarToolbarBinding2.bind(header). A conditional expression says the same thing in one line. The nested bind still runs before gravity_button is looked up. So a header that exists but is missing something inside it still fails with that nested binding's error first, as it does now. I will keep the comment that warns about this.

Now two concrete inputs. First, a layout that contains every required view. The present code reaches the return inside the block and builds ProfileFormBinding from rootView, binding_header, appBar, gravityButton, nameLayout, startGuide, endGuide, emailLayout, rootView again for divider, then passwordLayout, progress, the three fields and toolbar. The new code reaches the same return with the same arguments in the same order, divider still receiving rootView. The result is identical.

Second, a layout that has gravity_button and email_layout but lacks both progress and thirdField. Today id becomes R.id.progress, the lookup returns null, the break fires and the message ends with getResourceName(R.id.progress). With the helper, the call for R.id.progress throws, and the message is built from getResourceName of that same id. The type is still NullPointerException and the prefix "Missing required view with ID: " is unchanged. thirdField is never examined in either version.

Callers are unaffected. PasswordFragment gets its binding through ProfileFormBinding.inflate(layoutInflater), and the settings screen test reaches the bound instance through the host helper. Neither touches bind's internals. The public signature of bind, the constructor, the fields and inflate all stay exactly as they are. The helper is private, so it adds nothing to the public surface.

One observable difference exists, and it is acceptable. The stack trace of the NullPointerException gains a frame for the helper. The exception's type and message are the same. Nothing in the program probably inspects frames of this exception, and a test that checks the message will pass unchanged.

The helper needs its id parameter annotated the way Android resource ids usually are. androidx.annotation is already imported for NonNull and Nullable, so bringing in IdRes from the same package adds no new dependency. That import is the only change outside bind and the new method.

Several comments describe the old mechanism and become false once the block is gone. The opening comment says a missing view "breaks out with its id". The comment before the app bar says "instead of breaking out". The note on the first optional lookup explains why no id is assigned, and the closing comment explains how id ends up holding the missing view. I will rewrite the first two to say "throws" and drop the last two, since the variable they describe no longer exists. The comments on gravity_button, the three input layouts, progress, toolbar and the uncast rootView remain true and stay, re-indented. The class header still says a missing required view stops the lookup and is reported by its id name in a NullPointerException, which remains accurate.

A test should cover four cases. For a complete layout, bind returns a binding whose required fields are non-null and whose divider is the root view. For a layout missing progress and thirdField, bind throws NullPointerException whose message ends with the resource name of progress, not of thirdField. For a layout missing the header, app bar, name and password layouts, the guidelines and the toolbar, bind still succeeds and leaves those fields null. For a layout missing gravity_button, the message names gravity_button.

I also want to make sure the generic inference holds at every required call site. VariableGravityButton, TextInputLayout, ProgressBar and TextInputEditText are all View subclasses, and each local is declared with its concrete type. So T resolves per call without casts, exactly as it does for the existing findChildViewById calls. Inside the helper, assigning findChildViewById's result to a local of type T relies on the same inference and compiles the same way.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -138,85 +139,55 @@
 
     @NonNull
     public static ProfileFormBinding bind(@NonNull View rootView) {
-        // Optional views may be null; a missing required view breaks out with its id.
-        int id;
-        missingId: {
-            // No id is assigned before an optional lookup because an optional lookup never breaks
-            // out; id tracks required views only.
-            View header = ViewBindings.findChildViewById(rootView, R.id.header);
-            AppBarToolbarBinding2 binding_header;
-            if (header == null) {
-                binding_header = null;
-            } else {
-                // The nested bind runs only when the header exists, and it may throw for views
-                // missing inside that include.
-                binding_header = AppBarToolbarBinding2.bind(header);
-            }
+        // Optional views may be null; the first missing required view throws with its id, so
+        // later lookups never run.
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        // The nested bind runs only when the header exists, and it may throw for views missing
+        // inside that include.
+        AppBarToolbarBinding2 binding_header =
+                header == null ? null : AppBarToolbarBinding2.bind(header);
 
-            // Optional: a missing app bar leaves appBar null instead of breaking out.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-            id = R.id.gravity_button;
-            // The first required view. If gravity_button is missing, the error names it even when
-            // later required ids are missing too.
-            VariableGravityButton gravityButton = ViewBindings.findChildViewById(rootView, R.id.gravity_button);
-            if (gravityButton == null) {
-                break missingId;
-            }
+        // Optional: a missing app bar leaves appBar null instead of throwing.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        // The first required view. If gravity_button is missing, the error names it even when
+        // later required ids are missing too.
+        VariableGravityButton gravityButton = requireView(rootView, R.id.gravity_button);
 
-            // Optional, like startGuide and endGuide below: null is kept and passed on unchanged.
-            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
+        // Optional, like startGuide and endGuide below: null is kept and passed on unchanged.
+        TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.name_layout);
+        Guideline startGuide = ViewBindings.findChildViewById(rootView, R.id.start_guide);
+        Guideline endGuide = ViewBindings.findChildViewById(rootView, R.id.end_guide);
 
-            Guideline startGuide = ViewBindings.findChildViewById(rootView, R.id.start_guide);
+        TextInputLayout emailLayout = requireView(rootView, R.id.email_layout);
+        // Optional; only the email layout among the three input layouts is required.
+        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, R.id.password_layout);
 
-            Guideline endGuide = ViewBindings.findChildViewById(rootView, R.id.end_guide);
+        // Required: a layout without R.id.progress fails here before any text field is checked.
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        TextInputEditText firstField = requireView(rootView, R.id.firstField);
+        TextInputEditText secondField = requireView(rootView, R.id.secondField);
+        TextInputEditText thirdField = requireView(rootView, R.id.thirdField);
 
-            id = R.id.email_layout;
-            TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, R.id.email_layout);
-            if (emailLayout == null) {
-                break missingId;
-            }
+        // The toolbar is optional here, so a layout without R.id.toolbar still binds.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            // Optional; only the email layout among the three input layouts is required.
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, R.id.password_layout);
+        // rootView is passed without a cast, so the root's type cannot cause a
+        // ClassCastException.
+        return new ProfileFormBinding(rootView, binding_header, appBar, gravityButton,
+                nameLayout, startGuide, endGuide, emailLayout, rootView, passwordLayout,
+                progress, firstField, secondField, thirdField, toolbar);
+    }
 
-            id = R.id.progress;
-            // Required: a layout without R.id.progress fails here before any text field is
-            // checked.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.firstField;
-            TextInputEditText firstField = ViewBindings.findChildViewById(rootView, R.id.firstField);
-            if (firstField == null) {
-                break missingId;
-            }
-
-            id = R.id.secondField;
-            TextInputEditText secondField = ViewBindings.findChildViewById(rootView, R.id.secondField);
-            if (secondField == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdField;
-            TextInputEditText thirdField = ViewBindings.findChildViewById(rootView, R.id.thirdField);
-            if (thirdField == null) {
-                break missingId;
-            }
-
-            // The toolbar is optional here, so a layout without R.id.toolbar still binds.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-
-            // rootView is passed without a cast, so the root's type cannot cause a
-            // ClassCastException.
-            return new ProfileFormBinding(rootView, binding_header, appBar, gravityButton,
-                    nameLayout, startGuide, endGuide, emailLayout, rootView, passwordLayout,
-                    progress, firstField, secondField, thirdField, toolbar);
+    /**
+     * Looks up a required view; when it is absent, throws a NullPointerException naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id holds the last required id assigned, which is the
-        // one not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
